Each item type's colors are defined twice, in two separate if-else chains: one gives the tile color and the other the text color. Adding or recolouring a type means editing both chains and keeping them consistent. The editor also has no way to ask which types exist, or whether a typed-in type is one it knows, so a misspelled type just turns cyan with no other sign. I want one authoritative definition per known type, holding both colors. I also want a way to list the known types in a stable order and to check whether an item's type is recognised. Every existing type must keep exactly the colors it shows today.

Right now the class lists fifteen type names as string constants. Two methods then decide how a tile looks. `getTileColor` walks a chain of `type.equals(...)` tests and falls back to `Color.CYAN` for anything it does not recognise. `getTextColor` walks a second, shorter chain. It names only the types whose text is not black (black and blue blocks get white, anubis and redammo get red, wraithblade and blueammo get blue) and returns `Color.BLACK` for everything else. Neither chain is the list of types. The list exists only implicitly: as the constants, as the branches of the first chain, and partly as the branches of the second.

This is awkward in practice. A new enemy or block needs a new constant, a new branch in `getTileColor` and, if its text should not be black, a branch in `getTextColor`. Forgetting the first branch silently paints the new type cyan, which looks the same as a typo. Nothing in the class can answer "which types are there?", so any dropdown, validation or hint in the editor would have to copy the list again. The constructor comment already admits that types the color tables do not list are accepted without any check. That is fine as a policy, but there is no way to notice afterwards that an item's type is unknown.

I will turn the two chains into one ordered table. It maps each type name to a small pair holding a tile color and a text color. A `LinkedHashMap` keeps insertion order, so the table doubles as the display order of the types. I fill it in a static block with one line per type, in the order the constants are declared. Each line states both colors, so a reader sees a type's full appearance in one place. A private `register` helper keeps those lines short. Registering a name twice keeps its first position but takes the later colors, which is how `LinkedHashMap.put` behaves, and I say so in the helper's comment.

The pair of colors goes into a private static nested class, `TypeStyle`, with two final fields. A two-element `Color[]` would save a few lines, but indexing by 0 and 1 reads badly at the call sites. A private class stays invisible to the rest of the program. I considered making it an enum of types. That would break the free-form typing the GUI relies on, since `setType(typeField.getText())` stores whatever the user types, and unknown types must keep working. A map keyed by the existing string constants leaves the constants and every caller untouched.

The fallbacks for unknown types become two named constants, `UNKNOWN_TILE_COLOR` as cyan and `UNKNOWN_TEXT_COLOR` as black. They replace the trailing `else` branches. Both color methods then call a private lookup. It returns the registered pair, or null for an unknown name, and each method picks its field or the fallback.

Preserving today's colors exactly is the main constraint, so I transcribe each type from both chains. Blank is light gray on black, hero magenta on black, and white, red, yellow and gray blocks their own color on black. Green block is `Color.GREEN.darker()` on black. Blue block is blue on white and black block is black on white. Anubis is pink on red, wraithblade pink on blue, and creeper pink on black. Blueammo is `Color.ORANGE.darker()` on blue, destroyammo the same orange on black, and redammo the same orange on red. I check each text color against the second chain: anything not named there must be black, and it is. One small difference is that `darker()` now runs once at class load, not on every call. `Color` is immutable and compares by value, so callers such as `tile.setTileIcon(item.getTileColor())` get an equal color either way.

Take two examples. For an item of type "redammo", the old `getTileColor` reaches the ammo branch and returns `Color.ORANGE.darker()`, and `getTextColor` reaches the anubis/redammo branch and returns `Color.RED`. With the table, the lookup finds the redammo entry and returns the same two values. For an item typed as "RedBlock", none of the case-sensitive `equals` tests match, so it gets cyan tiles and black text. With the table, `get("RedBlock")` returns null, so it still gets cyan and black. The new check reports it as unknown, because matching stays case-sensitive just as the file format demands.

Null needs care. Both chains call `type.equals` first, so a null type throws a `NullPointerException` today, and the old comment in `getTileColor` says so. A plain `LinkedHashMap.get(null)` would return null instead, which would quietly paint a null-typed item cyan. That would change behaviour nobody asked to change. The lookup therefore passes the type through `Objects.requireNonNull` first, so a null type still fails with a `NullPointerException`. I move the comment about non-null types onto the lookup, where it is true.

For querying, I add two static methods and one instance method. `getKnownTypes()` returns the table's key set wrapped with `Collections.unmodifiableSet`, built once. Because it is a view of a `LinkedHashMap` key set, it iterates in registration order, which starts blank, hero, whiteblock. Callers cannot add or remove types through it. `isKnownType(String)` answers for any name and returns false for null rather than throwing. It is a query, not a drawing call, and a GUI might call it on an empty or missing field value. `hasKnownType()` on an instance answers the same question for that item's own type. These are the only names other code must use, so they are public.

Nothing that exists changes its signature. The type constants keep their names, values and package-private visibility. The constructor, getters, setters, `toString` and `clone` keep their bodies, and `getTileColor` and `getTextColor` keep their signatures and results. The saved line format is untouched: the table only drives colors and never feeds into `toString`. The constructor comment mentions "the color tables", which becomes slightly off since there is now one table. I reword it to say that unlisted types are accepted and can be detected with `hasKnownType`.

Static initialisation order matters here. `STYLES` must exist before the static block fills it, and the unmodifiable `KNOWN_TYPES` view is created after the block. Java runs static initialisers in textual order, so I place the map field, then the block, then the view, all right after the type constants. The `register` helper and the nested class can sit at the end of the class, because methods and nested types are not subject to that ordering. I need imports for `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set`, and I use explicit generic arguments rather than the diamond so the code reads like the rest of the file.

A test should pin down that every one of the fifteen constants returns, from both color methods, exactly the pair listed above. A table-driven test comparing against literal expected colors would catch a transcription slip. It should check that an unknown, case-altered name like "RedBlock" gives cyan and black and is reported unknown, and that a null type still throws from both color methods while `isKnownType(null)` returns false. It should also check that `getKnownTypes()` lists the fifteen names in declaration order, contains no duplicates, and throws `UnsupportedOperationException` on `add`.

@@ -1,6 +1,11 @@
 package editor;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Data representation for all objects positioned on the LevelEditor board
@@ -28,6 +33,37 @@
     static final String DESTROY_AMMO = "destroyammo";
     static final String RED_AMMO = "redammo";
     
+    /** Tile color for a type that is not registered */
+    private static final Color UNKNOWN_TILE_COLOR = Color.CYAN;
+    /** Text color for a type that is not registered */
+    private static final Color UNKNOWN_TEXT_COLOR = Color.BLACK;
+    
+    /**
+     * Every known type with its tile and text colors, in the order the editor lists them.
+     */
+    private static final Map<String, TypeStyle> STYLES = new LinkedHashMap<String, TypeStyle>();
+    
+    static {
+        register(BLANK, Color.LIGHT_GRAY, Color.BLACK);
+        register(PLAYER, Color.MAGENTA, Color.BLACK);
+        register(WHITE_BLOCK, Color.WHITE, Color.BLACK);
+        register(RED_BLOCK, Color.RED, Color.BLACK);
+        register(GREEN_BLOCK, Color.GREEN.darker(), Color.BLACK);
+        register(BLUE_BLOCK, Color.BLUE, Color.WHITE);
+        register(YELLOW_BLOCK, Color.YELLOW, Color.BLACK);
+        register(BLACK_BLOCK, Color.BLACK, Color.WHITE);
+        register(GRAY_BLOCK, Color.GRAY, Color.BLACK);
+        register(ANUBIS, Color.PINK, Color.RED);
+        register(WRAITHBLADE, Color.PINK, Color.BLUE);
+        register(CREEPER, Color.PINK, Color.BLACK);
+        register(BLUE_AMMO, Color.ORANGE.darker(), Color.BLUE);
+        register(DESTROY_AMMO, Color.ORANGE.darker(), Color.BLACK);
+        register(RED_AMMO, Color.ORANGE.darker(), Color.RED);
+    }
+    
+    /** Read-only view of the registered type names, in registration order */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(STYLES.keySet());
+    
     private String type;
     private int heightRangeStart;
     private int heightRangeEnd;
@@ -47,8 +83,8 @@
      */
     public Item(int x, int y, String type, int heightRangeStart, int heightRangeEnd, String attributes)
     {
-        // No checks are made; any values, including a type the color tables do not list, are
-        // accepted.
+        // No checks are made; any values, including a type the type table does not list, are
+        // accepted. Use hasKnownType() to find out whether the type is registered.
         this.x = x;
         this.y = y;
         this.setType(type);
@@ -90,47 +126,53 @@
     }
     
     /**
+     * Return whether this item's type is one of the registered types
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+    
+    /**
+     * Return the names of all registered types, in display order. The set cannot be modified.
+     */
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+    
+    /**
+     * Return whether the given name is a registered type; matching is case-sensitive, as in files.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && STYLES.containsKey(type);
+    }
+    
+    /**
+     * Return the registered colors for this item's type, or null if the type is unknown
+     */
+    private TypeStyle getStyle() {
+        // type must be non-null; a null type fails here just as calling equals on it would.
+        return STYLES.get(Objects.requireNonNull(type));
+    }
+    
+    /**
      * Return the color of the item's tile icon
      */
     public Color getTileColor() {
-        // type must be non-null, since equals is called on it.
-        if (type.equals(BLANK))
-            return Color.LIGHT_GRAY;
-        else if (type.equals(PLAYER))
-            return Color.MAGENTA;
-        else if (type.equals(WHITE_BLOCK))
-            return Color.WHITE;
-        else if (type.equals(RED_BLOCK))
-            return Color.RED;
-        else if (type.equals(GREEN_BLOCK))
-            return Color.GREEN.darker();
-        else if (type.equals(BLUE_BLOCK))
-            return Color.BLUE;
-        else if (type.equals(YELLOW_BLOCK))
-            return Color.YELLOW;
-        else if (type.equals(BLACK_BLOCK))
-            return Color.BLACK;
-        else if (type.equals(GRAY_BLOCK))
-            return Color.GRAY;
-        else if (type.equals(ANUBIS) || type.equals(WRAITHBLADE) || type.equals(CREEPER))
-            return Color.PINK;
-        else if (type.equals(BLUE_AMMO) || type.equals(DESTROY_AMMO) || type.equals(RED_AMMO))
-            return Color.ORANGE.darker();
+        TypeStyle style = getStyle();
+        if (style == null)
+            return UNKNOWN_TILE_COLOR; //color for unknown types
         else
-            return Color.CYAN; //color for unknown types
+            return style.tileColor;
         
     } //end getTileColor()
     
     public Color getTextColor() {
-        // Only the types listed get non-black text; black and blue blocks get white.
-        if (type.equals(BLACK_BLOCK) || type.equals(BLUE_BLOCK))
-            return Color.WHITE;
-        else if (type.equals(ANUBIS) || type.equals(RED_AMMO))
-            return Color.RED;
-        else if (type.equals(WRAITHBLADE) || type.equals(BLUE_AMMO))
-            return Color.BLUE;
+        // Unknown types get black text, like most registered types.
+        TypeStyle style = getStyle();
+        if (style == null)
+            return UNKNOWN_TEXT_COLOR;
         else
-            return Color.BLACK;
+            return style.textColor;
     } //end getTextColor(())
 
     
@@ -161,4 +203,26 @@
         this.y = y;
     }
     
+    /**
+     * Add a type to the table; a type registered twice keeps its first position but takes the
+     * new colors.
+     */
+    private static void register(String type, Color tileColor, Color textColor) {
+        STYLES.put(type, new TypeStyle(tileColor, textColor));
+    }
+    
+    /**
+     * The pair of colors an item type is drawn with
+     */
+    private static class TypeStyle
+    {
+        final Color tileColor;
+        final Color textColor;
+        
+        TypeStyle(Color tileColor, Color textColor) {
+            this.tileColor = tileColor;
+            this.textColor = textColor;
+        }
+    } //end TypeStyle
+    
 } //end Item
